On the login name step, the keyboard's action key never submits the name, so after typing, people have to reach for the next button. Pressing Done on the keyboard should submit the name just as that button does, including its limit on rapid repeats.

Today the only route to submitName is a tap on the next button: the stream set up in initViews starts from RxView.clicks(nextButton), and the interface comment says the text arrives only on a next tap. Nothing in the setup of this step reacts to the keyboard's action key. The step collects one value, so finishing the text and submitting it naturally belong to the same key press.

I want Done to act as a press of the button, not as a second path that calls submitName itself. A direct call would bypass throttleFirst, so a Done followed quickly by a tap could submit twice. Calling performClick on nextButton feeds the existing click stream, so both inputs share the 1000 ms window. One catch is that performClick runs the click listener even on a disabled or non-clickable view, whereas a touch does not. LoginActivity receives nameChanged and may well toggle the button from there, so I check isEnabled and isClickable first. I also set the action to IME_ACTION_DONE explicitly, because otherwise the key depends on the layout and on what else can take focus.

Take "Anna" in the field and the button enabled. At present, pressing the action key leads to no submitName call; with the change, Done gives submitName("Anna"). If Done comes at 0 ms and a tap at 400 ms, only the first goes through, and a further tap at 1200 ms submits again, matching the example in the throttle comment. With the button disabled, Done submits nothing. The listener always returns false, so the platform's default handling of Done still closes the keyboard in either case.

A hardware Enter key usually arrives with a different action id, and I leave it alone. The field probably is single-line; that needs checking in the layout, since a multi-line field would show a newline key instead. The class comment and the interface comment both describe taps as the sole trigger, so they have to mention Done too. A test should pin down one submission for Done with an enabled button, none with a disabled one, and one for Done plus a tap within the same second.

@@ -1,7 +1,8 @@
 /*
  * A login step that collects a name. Each edit of the text field is forwarded to the hosting
- * activity through nameChanged. Taps on the next button, limited to one per second, send the
- * current text through submitName. The host is taken from the Context in onAttach, which must
+ * activity through nameChanged. Taps on the next button and the keyboard's Done action, together
+ * limited to one per second, send the current text through submitName. The host is taken from the
+ * Context in onAttach, which must
  * implement LoginNameInteractionListener, and is released in onDetach. The view fields are filled
  * by LoginNameFragment_ViewBinding, and the next button is handed out through getProgressButton so
  * callers can show progress on it.
@@ -12,9 +13,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import br.com.simplepass.loading_button_lib.customViews.CircularProgressButton;
 
@@ -42,7 +46,7 @@
 
     /**
      * nameChanged receives every intermediate value, including an empty string after the field is
-     * cleared, while submitName receives the text only on a next tap.
+     * cleared, while submitName receives the text only on a next tap or the keyboard's Done.
      */
     public interface LoginNameInteractionListener {
 
@@ -82,6 +86,20 @@
 
     @Override
     protected void initViews() {
+        nameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // Goes through the button to share its throttle, and only when a tap would count.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        && nextButton.isEnabled() && nextButton.isClickable()) {
+                    nextButton.performClick();
+                }
+                // Not consumed, so the default handling still closes the keyboard.
+                return false;
+            }
+        });
+
         // throttleFirst passes the first click and drops any further click within the next 1000
         // ms: taps at 0, 400 and 1200 ms give submissions at 0 and 1200.
         RxView.clicks(nextButton)
